When the payment detail screen is already open and is asked to show a different payment, the request is dropped and the screen keeps showing the earlier payment. It should switch to the newly requested payment and load its details, without leaving the earlier payment's rows on display meanwhile. A request that names no payment should leave the screen as it is. Otherwise a patient may read the wrong payment's fee and date.

The screen sends its detail request once, at the end of init, using whatever flowId holds at that moment. If Android hands a further intent to the living activity, onNewIntent passes it to the superclass and does nothing else. Neither flowId nor type is read from it here and no request follows, so the new payment is ignored. OnlineMZDetailActivity opens this screen with an explicit intent; whether a second one reaches the same instance depends on the launch mode or intent flags, which still has to be checked. The override is already there, though, and is the natural place to honour it.

I want onNewIntent to take over the two values that identify what is shown and then send the same request that init sends. For that the request moves into a small private method used by both paths, so the task is built in one place. Calling init again would also work, but it would rebuild the header and set the button visibility and texts a second time, none of which depends on the payment. Closing the activity and starting it afresh would be heavier still and would flicker for no gain.

Take a screen opened with flowId "A1" and type 0 that then receives an intent carrying "B2" and type 1. Under the present lines flowId stays "A1", type stays 0 and nothing is requested. Under the new lines the fields become "B2" and 1, the list is emptied, and a request for "B2" goes out. If the second intent has no flowId, the method returns right after the superclass call and the fields, the list and the stored intent are untouched, as today. If it has a flowId but no type, the current type is kept, since that is a better guess than an arbitrary number.

Emptying the list matters because the second request may be slow or may fail, and the old rows would then pass for the new payment. I also call setIntent, so that getIntent agrees with what the screen shows. The same flowId arriving twice simply loads again, which is harmless and gives fresh data. One limit remains: if the first request is still running when the second intent arrives, its late answer could briefly fill the list. Nothing in these lines ties an answer to a flowId, so whether the task can be cancelled is a separate question.

A test should create the activity with one flowId, deliver a new intent with another flowId and type, and check both fields, the emptied list and that a second request is made for the new id. A second case should deliver an intent without flowId and check that fields and rows stay put. The first load through init keeps the same parameters and the same position at the end of the setup.

@@ -63,7 +63,14 @@
         ViewUtils.setGone(submit, false);
         tag.setText(R.string.pay_detail_tag_1);
         submit.setText(R.string.tip_return);
-        // The request is keyed by flowId, which must be set by this point.
+        requestDetail();
+    }
+
+    /**
+     * Requests the details of the current payment; onLoadFinish shows them. The request is keyed
+     * by flowId, which must be set by this point.
+     */
+    private void requestDetail() {
         new RegisterReturnInfoTask(this, this).setParams(flowId).requestIndex();
     }
 
@@ -76,6 +83,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newFlowId = intent.getStringExtra("flowId");
+        // An intent that names no payment leaves the one on display alone.
+        if (newFlowId == null) {
+            return;
+        }
+        setIntent(intent);
+        flowId = newFlowId;
+        // Without a type of its own the new payment is laid out like the current one.
+        type = intent.getIntExtra("type", type);
+        // The rows of the former payment must not pass for the new one while it loads, or if
+        // loading fails.
+        list.setAdapter(new DetailKeyValueNoArrowAdapter(this, new ArrayList<KeyValueModel>()));
+        requestDetail();
     }
 
     /**
